The topic detail header sizes its image grid in ways that break for some topics. A single image whose URL carries no usable size, or a zero side, makes the header divide by zero and crash. A very wide or very tall image stretches the grid far past the screen. A topic without images still gets an empty full-width grid. Such a topic can also show pictures left over from an earlier load. The grid should always reflect the topic's own images, stay within the available width, and disappear when there is nothing to show.

The header binder builds the image grid in one pass. It computes itemTotalWidth from the screen width minus the avatar spacing and three edge spaces. It creates the ImageGridViewAdapter over fragment.images and then sets the grid's layout params from the number of images. fragment.images is refilled from topic.getImgs() only when that list has at least one entry. Otherwise the list keeps whatever it held before.

The single-image branch has the sharpest problem. It reads width and height from StringUtils.parseUrlWidth and parseUrlHeight and divides one by the other with no check. Say the URL gives a width of 800 and a height of 0. Then width > height holds, and maxWidth * width / height divides by zero, which throws an ArithmeticException in the middle of binding the header. If the URL carries no dimensions and both come back as 0, the else branch divides by width, which is also 0. A URL that simply lacks size hints is enough to take the detail screen down.

The same branch has no ceiling. The shorter side is set to maxWidth (126 dip in pixels) and the longer side grows in proportion to the URL's ratio. With maxWidth 300 and a 4000x400 panorama, the grid becomes 3000 pixels wide. With a 400x4000 screenshot, it becomes 3000 pixels tall. Nothing relates that to itemTotalWidth, even though itemTotalWidth is exactly the room the header has for images.

The last branch, which covers every other count, also catches zero images and gives the grid the full itemTotalWidth. A topic with no pictures therefore still carries a grid laid out at full width with nothing in it. And because fragment.images is only refilled when the topic has images, a list filled earlier in the fragment's life would stay put. The grid could then show pictures that do not belong to this topic.

I want the grid to follow the topic. When the topic is present, I clear fragment.images and then add topic.getImgs() if that list is not null. An empty or missing image list now leaves fragment.images empty rather than stale. When the topic is null I leave the list alone, as today, so nothing changes for a header bound before the topic arrives. The list is still filled after setAdapter, exactly as now, so the adapter sees the same list reference it already saw.

Visibility then depends only on fragment.images. An empty list sets the grid to View.GONE. Otherwise I set it to View.VISIBLE and size it. I set VISIBLE explicitly, not just leave the default, because the header may be bound again after the topic loads, and a grid hidden on an earlier pass must come back. This needs the android.view.View import.

The sizing moves into a small private method so the binding code reads as a short sequence. Two or four images still take itemTotalWidth / 3 * 2, and any other positive count takes itemTotalWidth, so multi-image topics look exactly as they do now. The single image gets its own method. It reads fragment.images.get(0) directly, so I don't have to commit to the list's element type in a new signature.

For the single image, if either parsed side is zero or negative, the grid falls back to a maxWidth square. That is the natural neutral shape, and it matches what a square URL already produces. Otherwise the shorter side stays at maxWidth as before, and the longer side is maxWidth times the ratio, capped at the larger of maxWidth and itemTotalWidth. Taking the larger of the two keeps the cap from ever falling below the short side on a very narrow screen. The scaling is done in a long before narrowing, so a large pixel size in a URL cannot overflow the multiplication.

I considered scaling both sides down proportionally so the longer side fits, which would keep the exact aspect ratio. For a panorama that shrinks the short side to a sliver. The single image is then barely visible, even though it is the whole point of the header. Keeping the short side at maxWidth and capping the long side means an extreme image gets cropped to a sensible frame instead. Images of ordinary proportions are untouched, because they never reach the cap.

Some examples, with maxWidth 300 and itemTotalWidth 900. An 800x400 URL gives 600x300 today and 600x300 afterwards, so the common case is unchanged. A 4000x400 URL gives 3000x300 today and 900x300 afterwards. A 400x4000 URL gives 300x3000 today and 300x900 afterwards. An 800x0 URL crashes today and gives 300x300 afterwards. A 600x600 URL stays 300x300 in both. A topic with no images goes from an empty full-width grid to a hidden one.

The comment that explained single-image sizing moves onto the new method and gains the cap and the fallback, and its existing example stays valid. The comment on itemTotalWidth gains a note that the value now also bounds a single image. The class comment mentions that the grid is hidden when there are no images. The click wiring is untouched. ImageItemClickListener probably still works from topic.getImgs(), and a hidden grid receives no taps anyway.

A test should cover the single-image URLs above and check the resulting layout params. That includes the cases where one or both parsed sides are zero, which must no longer throw. It should check that a topic with an empty or null image list hides the grid and empties fragment.images even if the list held entries before. It should also check that two, three and four images keep today's widths.

@@ -1,6 +1,7 @@
 /*
  * Fills the header row of the topic detail list from fragment.topic: an image grid sized by image
- * count, author name, label and content, publish time, like count and avatar. It is handed to the
+ * count and hidden when there are none, author name, label and content, publish time, like count
+ * and avatar. It is handed to the
  * adapter's setHeader in TopicDetailFragment.initViews. It also wires the header's clicks: image
  * taps go to ImageItemClickListener, the comment area to the fragment itself, and the like area to
  * LikeClickListener. The grid, its adapter and the image list are stored on the fragment.
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,35 +37,28 @@
     public void onHeaderClick(CommentHolder holder) {
         fragment.imageGrid = holder.findView(R.id.topic_image_gridview);
         // Width available for images is the screen width minus the avatar spacing and three edge
-        // spaces; ImageGridViewAdapter receives the same value.
+        // spaces; ImageGridViewAdapter receives the same value, and it also bounds the longer side
+        // of a single image.
         int itemTotalWidth = DeviceUtils2.getWidthPixels(fragment.getActivity())
                 - fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.spaceX45_doctor_head) - fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.space_edge) * 3;
         fragment.imageAdapter = new ImageGridViewAdapter(fragment.getActivity(), fragment.images, R.layout.common_item_image_grid, itemTotalWidth);
         fragment.imageGrid.setAdapter(fragment.imageAdapter);
         ViewGroup.LayoutParams linearParams = fragment.imageGrid.getLayoutParams();
-        // fragment.images is refilled only when the topic carries at least one image URL.
-        if (fragment.topic != null && fragment.topic.getImgs() != null && fragment.topic.getImgs().size() > 0) {
+        // Once the topic is known, fragment.images mirrors its image URLs exactly; a topic without
+        // images empties the list so no pictures from an earlier fill remain.
+        if (fragment.topic != null) {
             fragment.images.clear();
-            fragment.images.addAll(fragment.topic.getImgs());
+            if (fragment.topic.getImgs() != null) {
+                fragment.images.addAll(fragment.topic.getImgs());
+            }
         }
-        // A single image keeps the aspect ratio parsed from its URL, with its shorter side set to
-        // maxWidth (126 dip in pixels). For example, with maxWidth 300 and an 800x400 URL, the
-        // grid becomes 600x300.
-        if (fragment.images.size() == 1) {
-            int width = StringUtils.parseUrlWidth(fragment.images.get(0));
-            int height = StringUtils.parseUrlHeight(fragment.images.get(0));
-            int maxWidth = DensityUtils.dipToPixels(fragment.getActivity(), 126.0F);
-            if (width > height) {
-                linearParams.width = maxWidth * width / height;
-                linearParams.height = maxWidth;
-            } else {
-                linearParams.width = maxWidth;
-                linearParams.height = maxWidth * height / width;
-            }
-        } else if (fragment.images.size() == 2 || fragment.images.size() == 4) {
-            linearParams.width = itemTotalWidth / 3 * 2;
+        // Without images the grid is hidden instead of leaving an empty full-width strip; it is
+        // made visible again whenever images are present.
+        if (fragment.images.isEmpty()) {
+            fragment.imageGrid.setVisibility(View.GONE);
         } else {
-            linearParams.width = itemTotalWidth;
+            fragment.imageGrid.setVisibility(View.VISIBLE);
+            sizeImageGrid(linearParams, itemTotalWidth);
         }
         fragment.imageGrid.setLayoutParams(linearParams);
         fragment.imageGrid.setOnItemClickListener(new ImageItemClickListener(this));
@@ -112,4 +107,49 @@
         holder.setOnClickListener(R.id.like_layout, new LikeClickListener(this, holder));
     }
 
+    /**
+     * Sizes the grid for a non-empty fragment.images. Two or four images use two thirds of
+     * itemTotalWidth, any other count the whole of it; a single image is sized by
+     * sizeSingleImage.
+     */
+    private void sizeImageGrid(ViewGroup.LayoutParams linearParams, int itemTotalWidth) {
+        int count = fragment.images.size();
+        if (count == 1) {
+            sizeSingleImage(linearParams, itemTotalWidth);
+        } else if (count == 2 || count == 4) {
+            linearParams.width = itemTotalWidth / 3 * 2;
+        } else {
+            linearParams.width = itemTotalWidth;
+        }
+    }
+
+    /**
+     * A single image keeps the aspect ratio parsed from its URL, with its shorter side set to
+     * maxWidth (126 dip in pixels) and its longer side capped at the larger of maxWidth and
+     * itemTotalWidth, so extreme images are cropped instead of stretching the header. For example,
+     * with maxWidth 300 and itemTotalWidth 900, an 800x400 URL gives 600x300 and a 4000x400 URL
+     * gives 900x300. A URL without usable dimensions falls back to a maxWidth square.
+     */
+    private void sizeSingleImage(ViewGroup.LayoutParams linearParams, int itemTotalWidth) {
+        int width = StringUtils.parseUrlWidth(fragment.images.get(0));
+        int height = StringUtils.parseUrlHeight(fragment.images.get(0));
+        int maxWidth = DensityUtils.dipToPixels(fragment.getActivity(), 126.0F);
+        int maxLongSide = Math.max(maxWidth, itemTotalWidth);
+        if (width <= 0 || height <= 0) {
+            linearParams.width = maxWidth;
+            linearParams.height = maxWidth;
+        } else if (width > height) {
+            linearParams.width = scaleLongSide(maxWidth, width, height, maxLongSide);
+            linearParams.height = maxWidth;
+        } else {
+            linearParams.width = maxWidth;
+            linearParams.height = scaleLongSide(maxWidth, height, width, maxLongSide);
+        }
+    }
+
+    private static int scaleLongSide(int shortSide, int longSource, int shortSource, int limit) {
+        long scaled = (long) shortSide * longSource / shortSource;
+        return (int) Math.min(scaled, (long) limit);
+    }
+
 }
